Every getter in the contact row holder repeats the same id lookup through ResourceLookup with the adapter's context and the row view. Only the resource name and the cast differ. This makes the getters hard to scan, and a change to how children are found would have to be made seven times. The lookup should live in one place, and each getter should keep its current behaviour and return type.

Today each of the seven getters checks its cached field. If the field is null, the getter calls findViewById on itemView with an id from ResourceLookup.getIdRes(this.adapter.context, "...") and casts the result to TextView, LinearLayout or ImageView. Only the field, the cast and the string literal change from getter to getter. The rest of each lookup expression is copied verbatim, so the real difference between the getters is buried in a long line. A change to the search, such as using a different context or scoping it differently, would have to be repeated in every getter with no help from the compiler if one were missed.

I want one private method that takes the resource name and returns the child View found in itemView. Each getter keeps its own null check, its own cast and its own return. This removes the repeated part and leaves the parts that really differ in view. I considered a generic method that returns T with an unchecked cast, so the getters could drop their casts. That would bring in an unchecked warning, and a wrong type at a call site would surface further from the getter. Keeping the explicit casts at each getter keeps the failure point where it is now. I also considered keeping a table of names and fields, but the fields are typed and separate, so a table would only add indirection.

The behaviour has to stay exactly the same. The helper performs the same call, itemView.findViewById with ResourceLookup.getIdRes(this.adapter.context, name), so the same context and the same row are searched. The null check stays in each getter, so a missing child still yields null and is looked up again on the next call, as the class comment says. The casts stay too, so a child of the wrong type still throws ClassCastException from the same getter. The public getter names and return types do not change. The adapter creates the holder with itself and the row view, reads it back from the row's tag, and calls every getter, including setVisibility on getSelectLayout and getSelectYesView, so none of that is affected. The inline comment in getNameView describes the pattern and should now mention the shared lookup.

For example, on a row that has a child named "contact_nameview", the first getNameView call finds it by that id and caches it, and the next call returns the cached view without searching. The new lines do the same, except that the search goes through the helper. On a row without "select_item_layout", getSelectLayout returns null today and searches again on every call. With the helper it still returns null and searches again each time, because the field stays null.

A test should inflate a row with all seven children and check that each getter returns the matching child and the same instance on repeat calls. It should also use a row that lacks one child and check that its getter returns null twice and the others still resolve.

@@ -34,53 +34,61 @@
     this.itemView = paramView;
   }
 
+  /**
+   * Finds the child of this row whose id resource is named idName, or null if the row lacks it.
+   */
+  private View findChild(String idName)
+  {
+    return this.itemView.findViewById(ResourceLookup.getIdRes(this.adapter.context, idName));
+  }
+
   public final TextView getNameView()
   {
-    // Every getter follows the same pattern: look the view up once, then return the cached view.
+    // Every getter follows the same pattern: look the view up once through findChild, then return the cached view.
     if (this.nameView == null)
-      this.nameView = ((TextView)this.itemView.findViewById(ResourceLookup.getIdRes(this.adapter.context, "contact_nameview")));
+      this.nameView = ((TextView)findChild("contact_nameview"));
     return this.nameView;
   }
 
   public final TextView getNamePyView()
   {
     if (this.namePyView == null)
-      this.namePyView = ((TextView)this.itemView.findViewById(ResourceLookup.getIdRes(this.adapter.context, "contact_namepyview")));
+      this.namePyView = ((TextView)findChild("contact_namepyview"));
     return this.namePyView;
   }
 
   public final LinearLayout getNumLocalLayout()
   {
     if (this.numLocalLayout == null)
-      this.numLocalLayout = ((LinearLayout)this.itemView.findViewById(ResourceLookup.getIdRes(this.adapter.context, "contact_num_local_layout")));
+      this.numLocalLayout = ((LinearLayout)findChild("contact_num_local_layout"));
     return this.numLocalLayout;
   }
 
   public final TextView getNumView()
   {
     if (this.numView == null)
-      this.numView = ((TextView)this.itemView.findViewById(ResourceLookup.getIdRes(this.adapter.context, "contact_num_view")));
+      this.numView = ((TextView)findChild("contact_num_view"));
     return this.numView;
   }
 
   public final TextView getLocalView()
   {
     if (this.localView == null)
-      this.localView = ((TextView)this.itemView.findViewById(ResourceLookup.getIdRes(this.adapter.context, "contact_local_view")));
+      this.localView = ((TextView)findChild("contact_local_view"));
     return this.localView;
   }
 
   public final ImageView getSelectYesView()
   {
     if (this.selectYesView == null)
-      this.selectYesView = ((ImageView)this.itemView.findViewById(ResourceLookup.getIdRes(this.adapter.context, "select_item_yes")));
+      this.selectYesView = ((ImageView)findChild("select_item_yes"));
     return this.selectYesView;
   }
 
   public final LinearLayout getSelectLayout()
   {
     if (this.selectLayout == null)
-      this.selectLayout = ((LinearLayout)this.itemView.findViewById(ResourceLookup.getIdRes(this.adapter.context, "select_item_layout")));
+      this.selectLayout = ((LinearLayout)findChild("select_item_layout"));
     return this.selectLayout;
   }
 }
